Every place search opens a brand-new "Search Results" window. Searching several times leaves a pile of result windows behind, each showing an older query, and the newest one is easy to lose among them. An older search that is still running also keeps working and delivers its results after the user has already moved on to a newer query.

Searches should share one results window. Each new search should replace the previous results in that window, bring it back if the user closed it, and raise it to the front. Results from a superseded search should never be filtered or shown. Blank input is still ignored. The caller's completion callback still runs once per non-blank search.

Today `doOnlineSearch` trims the input, returns for blank text, and builds a fresh `SearchResultsPanel`. It then queues a runnable on the Swing thread that calls `GuiUtils.createJDialog(parentWindow, Dialog.ModalityType.MODELESS)`, titles the dialog "Search Results", adds the panel, wires the selection listener, packs it and shows it. Nothing keeps a reference to that dialog. Because the dialog is modeless, each search leaves another independent window on screen, and the controller cannot reach an earlier one to reuse or replace it.

A second, related issue is in the background thread. Every call starts a new thread that queries `OnlineSearchService`, filters the results by `getViewWindow().intersects(...)` against the world bounds, and posts either `setDisplayedResults` or `setSearchFailed` to its own panel. If the user searches for "Oxford" and then for "Bath" before the first query answers, there are two windows. The Oxford one fills in later, out of step with what the user is now looking at.

The fix I want has two parts. First, the controller owns a single `resultsDialog` field and shows every search through one helper, `showResultsPanel`, which only ever runs on the Swing thread. On first use it creates the dialog exactly as today, with the same factory call, modality and title. On later uses it clears the dialog's content pane and adds the new panel in place of the old one. In both cases it re-wires the selection listener, which still calls `terrainController.moveLocation` on the result's centre coordinate and gives focus back to `parentWindow`. It then packs, makes the dialog visible and calls `toFront()`. Calling `setVisible(true)` each time also brings the window back if the user closed it, because closing a `JDialog` hides it rather than disposing it, unless `GuiUtils` sets another close operation. That probably still has to be checked.

Second, each search takes a generation number from an `AtomicInteger` that `doOnlineSearch` increments. After the service returns, the background thread compares its number with the current one. If a newer search has started, it returns early and skips both the filtering and the panel update. The failure branch applies the same check before posting `setSearchFailed`. The early `return` sits inside the `try`, so the `finally` still queues `runFinallyOnSwingThread`. The callback therefore still runs once for every non-blank search, just as today. `TerrainGui` passes a lambda there and probably uses it to re-enable its search controls, so this has to stay unchanged.

I considered the simpler route of keeping one dialog but sending every search's results into it regardless of age. Then a slow old query could overwrite a newer one's results, which is exactly what the user should not see. Swapping panels already protects against that, because an old thread only ever touches its own panel, and once that panel is out of the dialog nothing shows it. The generation check adds on top of that: a superseded search does no filtering and posts no panel update to the Swing thread. I also considered interrupting the older thread. The service call is blocking I/O whose interrupt behaviour I cannot rely on, so a cheap check once the answer arrives is the honest option.

On threading, `resultsDialog` is only read and written inside `showResultsPanel`, and that method only runs from `invokeLater`, so it needs no synchronisation. The generation counter is read from the background threads, which is why it is atomic rather than a plain `int`. The panel is still constructed on the caller's thread, as it is now. The listener is still attached on the Swing thread.

Example: "Oxford" followed quickly by "Bath". Today that gives two "Search Results" windows, and both fill in whenever their queries return. Afterwards there is one window. It first shows the Oxford panel and then the Bath panel, and it comes to the front each time. When the Oxford thread returns, it sees generation 1 against a current value of 2 and stops. When the Bath thread returns, its numbers match, so it filters and posts its results. The callback runs twice in both cases. For input of only spaces, both the old and the new code return before anything is queued and before the counter moves.

Besides the method body, the class header comment describes a results dialog queued per search, so I rewrite it to describe the shared dialog and the discarding of superseded results. The new field needs an `AtomicInteger` import. A test should pin down three things: two quick searches leave exactly one dialog, holding the second panel; a superseded search never calls `setDisplayedResults` or `setSearchFailed`; and the callback still fires once for each non-blank search.

@@ -1,7 +1,10 @@
 /*
- * Runs a place search. Blank input is ignored; otherwise a results dialog is queued on the Swing
- * thread while a new background thread queries the online search service with the world's country
- * code. Results whose view window does not intersect the world's bounds are dropped, and the rest,
+ * Runs a place search. Blank input is ignored; otherwise the search's results panel is shown, on the
+ * Swing thread, in a single results dialog that every search reuses: it replaces the previous
+ * search's panel, and the dialog is made visible again and brought to the front. Meanwhile a new
+ * background thread queries the online search service with the world's country code. If a newer
+ * search has started by the time the answer arrives, the answer is discarded without being
+ * filtered or posted. Results whose view window does not intersect the world's bounds are dropped, and the rest,
  * or a failure message, are posted back to the same panel on the Swing thread. Choosing a result
  * moves the terrain to that result's centre.
  */
@@ -11,6 +14,7 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
@@ -26,6 +30,10 @@
 
 	private Frame parentWindow;
 	private TerrainController terrainController;
+	// The one results dialog shared by all searches; only touched on the Swing thread.
+	private JDialog resultsDialog;
+	// Incremented for every search so that an older search can tell it has been superseded.
+	private final AtomicInteger searchGeneration = new AtomicInteger();
 
 	public SearchController(Frame parentWindow, TerrainController terrainController) {
 		this.parentWindow = parentWindow;
@@ -39,26 +47,19 @@
 		if (actualSearchString.isEmpty())
 			return;
 		
+		int generation = searchGeneration.incrementAndGet();
 		SearchResultsPanel panel = new SearchResultsPanel(actualSearchString);
-		// open the results dialog first
-		SwingUtilities.invokeLater(() -> {
-			JDialog dialog = GuiUtils.createJDialog(parentWindow, Dialog.ModalityType.MODELESS);
-			dialog.setTitle("Search Results");
-			dialog.add(panel);
-			panel.setResultsSelectionListener(searchResult -> {
-				terrainController.moveLocation(searchResult.getViewWindow().getCentreCoordinate());
-				// Gives focus back to the main window after moving.
-				parentWindow.requestFocus();
-			});
-			dialog.pack();
-			dialog.setVisible(true);
-		});
+		// show this search's panel in the shared results dialog first
+		SwingUtilities.invokeLater(() -> showResultsPanel(panel));
 		
 		new Thread(()->{
 			try {
 				OnlineSearchService onlineSearchService = new OnlineSearchService();
 				List<SearchResult> searchResults = onlineSearchService.search(actualSearchString,
 						terrainController.getTerrain3D().getWorld().getCountryCode());
+				// A newer search has replaced this one's panel, so its results are not wanted.
+				if (generation != searchGeneration.get())
+					return;
 				
 				List<SearchResult> applicable = searchResults.stream()
 						.filter(p->p.getViewWindow().intersects(terrainController.getTerrain3D().getWorld().getBounds()))
@@ -66,7 +67,8 @@
 				SwingUtilities.invokeLater(() -> panel.setDisplayedResults(applicable, actualSearchString));
 			} catch (IOException | SAXException e) {
 				e.printStackTrace();
-				SwingUtilities.invokeLater(() -> panel.setSearchFailed(actualSearchString, e.getMessage()));
+				if (generation == searchGeneration.get())
+					SwingUtilities.invokeLater(() -> panel.setSearchFailed(actualSearchString, e.getMessage()));
 			} finally {
 				// Queued after any panel update above, so the callback runs once the panel has
 				// already been updated.
@@ -76,4 +78,25 @@
 		}).start();
 	}
 	
+	// Must be called on the Swing thread.
+	private void showResultsPanel(SearchResultsPanel panel) {
+		if (resultsDialog == null) {
+			resultsDialog = GuiUtils.createJDialog(parentWindow, Dialog.ModalityType.MODELESS);
+			resultsDialog.setTitle("Search Results");
+		} else {
+			// Replace the previous search's panel.
+			resultsDialog.getContentPane().removeAll();
+		}
+		resultsDialog.add(panel);
+		panel.setResultsSelectionListener(searchResult -> {
+			terrainController.moveLocation(searchResult.getViewWindow().getCentreCoordinate());
+			// Gives focus back to the main window after moving.
+			parentWindow.requestFocus();
+		});
+		resultsDialog.pack();
+		// Shows the dialog again if the user closed it after an earlier search.
+		resultsDialog.setVisible(true);
+		resultsDialog.toFront();
+	}
+	
 }
